The about screen's setup code is harder to read than it needs to be. Every view lookup repeats an explicit TextView cast. The crash-guarding touch listener for links is written out twice, word for word. The privacy policy anchor is assembled one character at a time through a StringBuilder that is only ever turned back into a String. Make it read plainly, with the link guarding stated once and shared by both links. Nothing visible may change: the same texts, the same links, the same logging when a browser fails to start.

Right now onCreate fills five TextViews: title, version, subtitle, link and privacyPolicy. Each one is fetched with the same pattern, a cast wrapped around findViewById. Three of them use the doubly parenthesised form, ((TextView) findViewById(...)).setText(...), which is the noisiest part of the method. The views are never used as anything other than TextView, so that cast is ceremony repeated five times.

The two link sections contain the same anonymous View.OnTouchListener, character for character. It forwards the event to v.onTouchEvent(event), catches any Throwable, logs "failed to start web browser. " under the "AboutActivity" tag, and returns true. Each section also installs LinkMovementMethod.getInstance() itself. If someone later adjusts the guard, for example the log text or the return value after a failure, they have to remember to do it in both places. Nothing in the code ties the two copies together.

The privacy policy anchor is built by appending "<a href=", then a quote char, the URL, another quote char, '>', the label and "</a>" to a StringBuilder. setHtmlText then takes that StringBuilder only to call toString() on it. There is no loop and no conditional growth, so the builder buys nothing. A single string concatenation says the same thing, and the escaped quotes make the shape of the markup visible at a glance.

For the lookups I want one small private method, findTextView, that takes the view id and returns the cast TextView. The CallbackBridge.ViewIds accessors are passed straight into findViewById today, so they almost certainly return int ids. The helper takes an int. The generic findViewById overload would remove the cast without a helper, but it depends on the platform level. The file already goes through SdkCompat for package info, which suggests it supports older levels, so I would rather not rely on that overload. The helper keeps the cast in one line and changes nothing at runtime.

For the touch handling I want one listener instance, held in a private static final field, plus a private static method that installs LinkMovementMethod and that listener on a given TextView. The listener touches only the View it receives and the static Logger. As a static field it captures no activity instance, so sharing it cannot hold a finished activity in memory. Its body stays exactly as it is now: same try, same catch of Throwable, same log message and tag, same return true. Only where it lives changes. I keep it as an anonymous class rather than a lambda so it matches the rest of the file's style and does not depend on language level.

Another option is to subclass TextView, or to move both link sections into separate private methods. A subclass would mean touching the layout, which lives elsewhere and which other code may rely on. Moving whole sections into methods would re-indent most of onCreate and bury the small idiom fixes inside a larger reshuffle. The helper-plus-shared-listener approach keeps each section where it is and shrinks each one to the lines that actually differ.

Call order deserves care, because TextView is sensitive to when a movement method is set relative to setText. In the link section the current order is setText, then setMovementMethod, then setOnTouchListener. I call the helper right after view.setText(text), so the text still comes before the movement method. In the privacy section the current order is setMovementMethod, then setHtmlText, then setOnTouchListener. I call the helper before setHtmlText, so the movement method still comes before the text. The listener is now installed before the text in that section, but a touch listener has no interaction with the text content, so that shift is harmless.

setHtmlText changes its parameter from StringBuilder to String and otherwise stays the same: Html.fromHtml with FROM_HTML_MODE_LEGACY, then setText. It is private and called only from within onCreate, so nothing outside depends on its signature. Activities elsewhere in the program start this screen with a plain Intent and never reach into its members, so none of the new private members affect them.

Take a worked example with the label resource reading "Privacy Policy" and a decrypted URL that is empty. Today the empty check logs the warning and sets privacyPolicyUrl to "". The builder then yields <a href="">Privacy Policy</a>. With a single concatenation the result is the identical string, <a href="">Privacy Policy</a>, and Html.fromHtml sees exactly the same input.

Now suppose the decrypted value is " ftp-something " with surrounding spaces. Today it is trimmed, fails both the "http://" and "https://" prefix checks, is logged as invalid, and becomes "". The markup is again <a href="">Privacy Policy</a>. The URL handling stays untouched, so the new code takes the same path and produces the same markup. A valid https value passes through trimmed and lands between the two quotes in both versions.

The link section keeps its SpannableString and its URLSpan covering 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the lookup and the touch wiring around it change. The version section keeps its try/catch for NameNotFoundException and its logging, and its one line now goes through findTextView. The subtitle still appears only when AppFlags.ENABLED is set and the subtitle is non-empty. The comments around the anchor markup and the link span still describe what happens, so they stay as they are. The file header's claim that every link view wraps its touch handling remains true, now through one shared listener.

A test for this would be an instrumented or Robolectric check of the screen after onCreate. It should assert the version text equals the package versionName, and that both link views carry a LinkMovementMethod and a touch listener. It should also assert the privacy view's text contains a URLSpan whose URL is empty when the resource decrypts to an invalid value. A further check can make the span's click throw, as it would with no browser installed, and assert that dispatching touch events to either link view returns true rather than propagating the exception. That pins down that the shared guard behaves exactly like the two copies it replaces.

The imports stay as they are, since View, MotionEvent, TextView, LinkMovementMethod and Html are all still used. StringBuilder disappears from this file, but it lives in java.lang and was never imported.

@@ -32,8 +32,34 @@
 import app.log2.SdkCompat;
 
 public class AboutActivity extends BaseActivity {
-	private void setHtmlText(final TextView view, final StringBuilder sb) {
-		view.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
+	/**
+	 * Forwards touches to the view's own handling, logging instead of propagating any failure to
+	 * launch a web browser from a link.
+	 */
+	private static final View.OnTouchListener SAFE_LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			try {
+				return v.onTouchEvent(event);
+			} catch (final Throwable e) {
+				// catch all exceptions about failed to launch web browser.
+				Logger.error("AboutActivity", "failed to start web browser. ", e);
+			}
+			return true;
+		}
+	};
+
+	private static void makeSafeLink(final TextView view) {
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setOnTouchListener(SAFE_LINK_TOUCH_LISTENER);
+	}
+
+	private TextView findTextView(final int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void setHtmlText(final TextView view, final String html) {
+		view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
 	}
 
 	@Override
@@ -43,7 +69,7 @@
 		setContentView(CallbackBridge.LayoutIds.about());
 
 		if (ComApplication.isCallActive()) {
-			((TextView) findViewById(CallbackBridge.ViewIds.title())).setText(CallbackBridge.StringIds.alternativeTitle());
+			findTextView(CallbackBridge.ViewIds.title()).setText(CallbackBridge.StringIds.alternativeTitle());
 		}
 
 		try {
@@ -51,7 +77,7 @@
 			final PackageInfo pack = SdkCompat.getPackageInfo(getPackageManager(), getPackageName(), 0);
 			final String ver = pack.versionName;
 
-			((TextView) findViewById(CallbackBridge.ViewIds.version())).setText(ver);
+			findTextView(CallbackBridge.ViewIds.version()).setText(ver);
 		} catch (final PackageManager.NameNotFoundException e) {
 			// On failure the version view keeps whatever text the layout gives it.
 			Logger.error("AboutActivity", "failed to get version name", e);
@@ -60,7 +86,7 @@
 		if (AppFlags.ENABLED) {
 			final String subtitle = ServiceCodeManager.getInstance().getSubtitle();
 			if (!TextUtils.isEmpty(subtitle)) {
-				((TextView) findViewById(CallbackBridge.ViewIds.subtitle())).setText(subtitle);
+				findTextView(CallbackBridge.ViewIds.subtitle()).setText(subtitle);
 			}
 		}
 		{
@@ -69,25 +95,12 @@
 			// URL.
 			text.setSpan(new URLSpan(getString(CallbackBridge.StringIds.linkUrl())), 0, text.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			final TextView view = (TextView) findViewById(CallbackBridge.ViewIds.link());
+			final TextView view = findTextView(CallbackBridge.ViewIds.link());
 			view.setText(text);
-			view.setMovementMethod(LinkMovementMethod.getInstance());
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					try {
-						return v.onTouchEvent(event);
-					} catch (final Throwable e) {
-						// catch all exceptions about failed to launch web browser.
-						Logger.error("AboutActivity", "failed to start web browser. ", e);
-					}
-					return true;
-				}
-			});
+			makeSafeLink(view);
 		}
 		{
-			final TextView view = (TextView) findViewById(CallbackBridge.ViewIds.privacyPolicy());
+			final TextView view = findTextView(CallbackBridge.ViewIds.privacyPolicy());
 
 			// The resource holds the URL in encrypted form, and it is decrypted before any check.
 			String privacyPolicyUrl = SettingsStore.decryptFieldValue(getString(CallbackBridge.StringIds.privacyPolicyUrl()));
@@ -103,26 +116,13 @@
 				}
 			}
 
-			final StringBuilder sb = new StringBuilder();
 			// Produces markup of the form <a href="URL">label</a>, which setHtmlText parses into a
 			// clickable span.
-			sb.append("<a href=").append('"').append(privacyPolicyUrl).append('"').append('>').append(getString(CallbackBridge.StringIds.privacyPolicyLabel()))
-					.append("</a>");
+			final String html = "<a href=\"" + privacyPolicyUrl + "\">" + getString(CallbackBridge.StringIds.privacyPolicyLabel())
+					+ "</a>";
 
-			view.setMovementMethod(LinkMovementMethod.getInstance());
-			setHtmlText(view, sb);
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					try {
-						return v.onTouchEvent(event);
-					} catch (final Throwable e) {
-						// catch all exceptions about failed to launch web browser.
-						Logger.error("AboutActivity", "failed to start web browser. ", e);
-					}
-					return true;
-				}
-			});
+			makeSafeLink(view);
+			setHtmlText(view, html);
 		}
 	}
 }
